When a user taps another tab on this screen, the highlight moves at once, but the rows of the tab they just left stay in the list until the new data arrives. On a slow connection the screen shows one tab's documents under another tab's heading. The old rows should disappear as soon as the user switches. Tapping the current tab again should still reload without blanking the list.

Each of the three tab branches in `onClick` recolours the indicators, sets `type`, puts paging back to page 0 in replace mode and calls `getlistdata`. None of them touches `list`. The new tab is therefore marked as selected immediately, while the rows on screen still belong to the previous one. They stay until a response replaces them, and if no usable response comes they probably stay indefinitely, under the wrong highlight.

The fix belongs at the moment of the switch, because that is when the screen starts to contradict itself. Handling it where the response arrives would be too late. The part after the colours is the same work in all three branches, differing only in the value of `type` and in small matters of order, so I move it into one private method, `showTab`, instead of repeating the clearing three times. The colour lines stay in each branch, since they really do differ. The list has to be emptied in place and the adapter notified, because the adapter probably holds this same list instance; assigning a new list would leave it showing the old one.

Two cases need care. The first is a tap on the tab that is already selected. Today that acts as a reload, and its rows are correct for the highlight, so blanking them would only cause a flicker. `showTab` therefore compares `newType` with `type` before overwriting it and clears only when they differ. The second is a tap before any page has loaded, when `adapter` may still be null. In that case there should be nothing on screen to remove, so the clearing is skipped and the request goes out as before.

Take a user on the tab with `type` "1" and ten rows showing, who taps `ybtab`. Under the present lines `type` becomes "2", the request goes out, and the ten rows remain beneath the new highlight. With `showTab("2")`, "2" differs from "1", so the list is emptied and the adapter notified before the request for page 0 is made. If the same user taps `dbtab` instead, "1" equals "1", the ten rows stay, and only the reload is requested. The requested size changes from a literal 10 to `pageSize`, which should be that same 10, so the request should not change. The counts are still not requested on a tap.

A test should pin down three things: switching tabs empties the list before any response is handled, tapping the current tab leaves its rows alone, and each tab still requests offset 0 with its own type. One limit remains. A response already on its way for the old tab can probably still land after the switch and fill the list, as it can today. Solving that means tying responses to the tab that asked for them, which is a separate concern from what the screen shows at the moment of the tap.

@@ -240,40 +240,44 @@
         }
     }
 
+    /**
+     * Makes `newType` the current tab and requests its first page in replace mode.
+     */
+    private void showTab(String newType) {
+        // Rows of the tab being left must not stay under the new tab's highlight. Tapping the
+        // current tab again keeps its rows on screen while they reload.
+        if (!newType.equals(type) && adapter != null) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        type = newType;
+        isshuax = true;
+        currentpage = 0;
+        ptrClassicFrameLayout.loadMoreComplete(true);
+        getlistdata(currentpage, pageSize, type);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each tab highlights its own indicator, sets `type`, resets to page 0 in replace mode,
-        // and requests the list with a literal size of 10. The counts are not requested here; they
-        // update through `onResume`, refresh and load-more.
+        // Each tab highlights its own indicator and leaves the list to `showTab`. The counts are
+        // not requested here; they update through `onResume`, refresh and load-more.
         if (view.getId()==R.id.dbtab){
             textViewyb.setBackgroundColor(getResources().getColor(R.color.white));
             textViewdb.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
             tvCaoGgaoTabcolor.setBackgroundColor(getResources().getColor(R.color.white));
-            type="1";
-            isshuax = true;
-            currentpage = 0;
-            ptrClassicFrameLayout.loadMoreComplete(true);
-            getlistdata(currentpage, 10,type);
+            showTab("1");
         }
         if (view.getId()==R.id.ybtab){
             textViewyb.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
             textViewdb.setBackgroundColor(getResources().getColor(R.color.white));
             tvCaoGgaoTabcolor.setBackgroundColor(getResources().getColor(R.color.white));
-            type="2";
-            isshuax = true;
-            ptrClassicFrameLayout.loadMoreComplete(true);
-            currentpage = 0;
-            getlistdata(0, 10,type);
+            showTab("2");
         }
         if (view.getId()==R.id.cgtab){
             tvCaoGgaoTabcolor.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
             textViewyb.setBackgroundColor(getResources().getColor(R.color.white));
             textViewdb.setBackgroundColor(getResources().getColor(R.color.white));
-            type="0";
-            isshuax = true;
-            ptrClassicFrameLayout.loadMoreComplete(true);
-            currentpage = 0;
-            getlistdata(0, 10,type);
+            showTab("0");
         }
         // Closes the screen.
         if (view.getId()==R.id.iv_back){
